The backup tests only follow a backup through one trip: fill, export, clear, import, compare. Two common situations are never exercised. One is backing up a database that was itself restored from a backup, which depends on restored rows keeping what the next export needs. The other is restoring the same backup twice without clearing first. The media module is also saved in the first case and never read back. The tests should cover these two situations and the missing field, so that a restore that only works once cannot pass.

The first test builds a parent and child category in module 5, one media row with path, name, type, module and pid, and one alarm. It exports to JSON, clears the database, imports the JSON and checks counts, the parent link and selected fields. The second test imports hand-written JSON with an unknown table and an unknown column. It checks that t_media ends up with only the imported row, that the string "7" becomes the int 7, and that the text "null" leaves the column NULL. Both tests start from rows the test created directly, never from rows that an import created.

That is the gap I care most about. The first test's comment says the child's pid travels as the parent's sync id and is mapped back to a local id on import. The test proves that mapping works once. It does not prove that the imported rows are themselves exportable in the same way. If the importer probably writes the mapped local pid but drops or regenerates the sync id, the first restore still passes. The next backup of that restored database would then carry a child whose parent reference points nowhere. A user who restores, later backs up and restores again would lose the hierarchy, and no test today would notice.

So I want a test that runs two full round trips: export, clear, import, export again from the restored rows, clear, and import the second backup. The assertions after the second import should match the first test's: the same category count, the child still under the parent, and the media row found under its original id with its fields intact. Checking that the table is empty after the second clear keeps the same discipline as the first test, so the values read afterwards cannot be survivors.

The second gap is idempotence. The second existing test shows that importing t_media replaces the table rather than merging into it, since the "/old.txt" row disappears. Nothing checks that this also holds for categories, or that running the same backup twice leaves exactly one copy of each row. A user who taps restore twice is an ordinary case. I want a test that records the category count and the media count, exports, imports the backup twice without clearing, and checks that both counts are unchanged and the parent link still resolves. I parse the JSON separately for each import rather than passing one DBDatabaseInfo object twice, so that an importer that happens to mutate its input cannot affect the second call.

The third, smaller gap is in the first test. It sets media.module = 5 but checks only path, name, type and pid after the restore. Module decides which part of the app a media row belongs to, so losing it on restore would orphan the row even though the path survives. I add the module check and an explicit non-null check on the restored MediaInfo. Without the null check, a missing row would fail with a NullPointerException on restored.path rather than with a clear assertion.

Two small helpers keep the new tests from repeating the setup and the parent-link checks. The first builds an unsaved MediaInfo from path, type and module. The second takes two category names, asserts that the parent's id is positive, and asserts that the child's parent id equals it. The first test's inline parent-link lines are replaced by a call to that helper, which performs the same two assertions with the same names, so nothing is loosened. The "/old.txt" row in the second test is built with the media helper and module 0. That is the int default it had before, so the row it saves is unchanged.

I considered comparing the two exported JSON strings for equality after a round trip. That would be a stronger statement, but it depends on the exporter's table and row order and on whether local ids or timestamps appear in the output. I have not checked either. Comparing restored values through the DAOs tests what a user actually depends on without tying the test to the serialised layout.

I also considered a test that a backup naming only t_media leaves categories untouched. Whether importDatabase clears tables that the backup does not mention is not something these tests have established either way. Pinning it now could encode an assumption rather than intended behaviour, so I leave it out.

To illustrate the first new case, take a parent "Second parent" and a child "Second child" in module 5, and a media row with path "/sdcard/again.jpg", type 2 and module 5. Today no test reaches a second backup. With the new test, the second export is taken only from rows the first import wrote. After the second import, getIdByName("Second parent") must be positive, getParentId of "Second child" must equal it, getById(mediaId) must return the row, and type must be 2 and module 5. If the importer drops sync ids, the parent check fails there and nowhere else.

For the double import, with "Twice parent", "Twice child" and "/sdcard/twice.jpg", the category count and the media row count are recorded before the export. After two imports of the same backup, a merging importer would show the media count two higher for the new row alone, and the categories tripled. The replacing behaviour the second test already relies on should leave both counts exactly as recorded.

Names are distinct per test ("Backup", "Second", "Twice"). That way getIdByName cannot pick up a same-named category if the database singleton probably outlives a single test under Robolectric. Counts are always taken after the test's own adds, as the first test already does, so pre-existing categories are accounted for. I need one new import, assertNotNull, and the file's header comment has to describe the two added cases so it stays accurate.

@@ -3,11 +3,13 @@
  * export into JSON, empties the database, imports the JSON, and compares counts, ids and fields.
  * The second imports hand-written JSON that names an unknown table and an unknown column. It
  * checks that the media table is replaced rather than merged and that the known columns are still
- * set.
+ * set. Two more cases back up a database that was itself restored and restore it again, and import
+ * the same backup twice without clearing, expecting one copy of each row.
  */
 package org.welsalor.base.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +66,15 @@
         db.importDatabase(JsonUtil.fromJson(json, DBDatabaseInfo.class));
 
         assertEquals(categoryCount, categories.getCount());
-        long restoredParent = categories.getIdByName("Backup parent");
-        assertTrue(restoredParent > 0);
         // The child's pid travels as the parent's sync id and is mapped back to a local id.
-        assertEquals(restoredParent, categories.getParentId(categories.getIdByName("Backup child")));
+        assertChildUnderParent(categories, "Backup parent", "Backup child");
         // The same mediaId finds the row again, so the media row keeps its id through the restore.
         MediaInfo restored = MediaDao.me().getById(mediaId);
+        assertNotNull(restored);
         assertEquals("/sdcard/scan.jpg", restored.path);
         assertEquals("scan", restored.name);
         assertEquals(3, restored.type);
+        assertEquals(5, restored.module);
         assertEquals(42, restored.pid);
         Cursor c = AlarmDao.me().getById(alarmId);
         assertTrue(c.moveToNext());
@@ -86,11 +88,58 @@
     }
 
     @Test
+    public void restoredDatabaseCanBeBackedUpAndRestoredAgain() throws Exception {
+        BaseDao db = BaseDao.me();
+        BaseCategoryDao categories = BaseCategoryDao.me();
+        long parent = categories.add(5, "Second parent");
+        categories.add(5, parent, "Second child");
+        long mediaId = MediaDao.me().save(newMedia("/sdcard/again.jpg", 2, 5));
+        int categoryCount = categories.getCount();
+
+        String first = JsonUtil.toJson(db.exportDatabase());
+        db.clearDatabase();
+        db.importDatabase(JsonUtil.fromJson(first, DBDatabaseInfo.class));
+        // The second backup is taken from restored rows only, so it shows that the import keeps what
+        // the next export needs, including the sync ids the parent link travels on.
+        String second = JsonUtil.toJson(db.exportDatabase());
+        db.clearDatabase();
+        assertEquals(0, categories.getCount());
+        assertNull(MediaDao.me().getById(mediaId));
+
+        db.importDatabase(JsonUtil.fromJson(second, DBDatabaseInfo.class));
+
+        assertEquals(categoryCount, categories.getCount());
+        assertChildUnderParent(categories, "Second parent", "Second child");
+        MediaInfo restored = MediaDao.me().getById(mediaId);
+        assertNotNull(restored);
+        assertEquals("/sdcard/again.jpg", restored.path);
+        assertEquals(2, restored.type);
+        assertEquals(5, restored.module);
+    }
+
+    @Test
+    public void importingTheSameBackupTwiceLeavesOneCopyOfEachRow() throws Exception {
+        BaseDao db = BaseDao.me();
+        BaseCategoryDao categories = BaseCategoryDao.me();
+        long parent = categories.add(5, "Twice parent");
+        categories.add(5, parent, "Twice child");
+        MediaDao.me().save(newMedia("/sdcard/twice.jpg", 1, 5));
+        int categoryCount = categories.getCount();
+        int mediaCount = MediaDao.me().getAll().size();
+        String json = JsonUtil.toJson(db.exportDatabase());
+
+        // No clear in between: each import has to replace the tables, not add to them.
+        db.importDatabase(JsonUtil.fromJson(json, DBDatabaseInfo.class));
+        db.importDatabase(JsonUtil.fromJson(json, DBDatabaseInfo.class));
+
+        assertEquals(categoryCount, categories.getCount());
+        assertEquals(mediaCount, MediaDao.me().getAll().size());
+        assertChildUnderParent(categories, "Twice parent", "Twice child");
+    }
+
+    @Test
     public void importSkipsUnknownTablesAndColumnsAndReplacesTheTable() throws Exception {
-        MediaInfo old = new MediaInfo();
-        old.path = "/old.txt";
-        old.type = 1;
-        MediaDao.me().save(old);
+        MediaDao.me().save(newMedia("/old.txt", 1, 0));
         // The JSON shape is a database name and a list of tables; each table has rows, and each
         // row has columns with a name, a string value and a type.
         String json = "{\"name\":\"backup\",\"tables\":["
@@ -113,4 +162,21 @@
         // The literal text "null" is left out, so the column stays NULL.
         assertNull(all.get(0).name);
     }
+
+    /** Builds an unsaved media row with the fields the tests read back. */
+    private static MediaInfo newMedia(String path, int type, int module) {
+        MediaInfo media = new MediaInfo();
+        media.path = path;
+        media.type = type;
+        media.module = module;
+        return media;
+    }
+
+    /** Checks that both categories came back and the child's parent is the parent's local id. */
+    private static void assertChildUnderParent(BaseCategoryDao categories, String parentName,
+            String childName) {
+        long parent = categories.getIdByName(parentName);
+        assertTrue(parent > 0);
+        assertEquals(parent, categories.getParentId(categories.getIdByName(childName)));
+    }
 }
